The checkout tests check which screen is showing with a bare assertTrue. When the charge button, the tip dialog or the confirmation lands on the wrong screen, the failure is an AssertionError with no message. That also happens inside the shared checkout helper that other test classes use. A failure should say which step was running, which screen was expected and which one actually appeared.

Every screen check in this class uses the form assertTrue(TestApp.screen(activity) instanceof X). The checkout helper checks for OrderMenu_DialogCheckout after the toolbar charge click. The tip test checks for OrderMenu_DialogTip and then for the checkout again. The cash test checks for OrderMenu and then for GrillMenu. When one of these fails, JUnit reports only a bare java.lang.AssertionError. The checkout helper is also the entry point for payment and reader tests in other classes, so a broken charge button shows up there as a messageless failure inside this file. Nothing tells you whether the app stayed on the ordering screen, opened something else, or showed nothing at all.

I want one small private helper, assertScreen, that takes the activity, the expected class and a phrase naming the step. It reads the current screen once and calls assertTrue(message, expected.isInstance(screen)). The message follows the pattern "<step> should show <expected simple name> but shows <actual simple name or nothing>". For example, if the charge click leaves the app on the ordering menu, today's result is just AssertionError. With the helper the message reads "Charging from the ordering toolbar should show OrderMenu_DialogCheckout but shows OrderMenu". If the screen comes back null, the message ends "but shows nothing" rather than throwing a NullPointerException while building the text.

I considered assertEquals on the screen's class, since it prints both sides for free. It would tighten the check, though: instanceof accepts subclasses, and an exact class comparison does not. It would also throw on a null screen. Hamcrest's instanceOf with assertThat would need new imports and would break with the assertTrue style the file already uses. isInstance keeps the instanceof semantics exactly, including returning false for null, so no check becomes looser or stricter. Only the failure text improves.

All five screen checks move to the helper, so the class is consistent. The one in the shared checkout helper is the most important, because other classes reach it. The two in the tip flow and the two after confirming the cash order get step phrases that match what the test just did. Examples are "Tapping add tip on the checkout", "Charging the custom tip", "Confirming the cash order" and "Opening the grill". The existing comment above the checkout assertion still holds and stays. The helper is private, and the checkout, payCash and placeOrder signatures do not change, so callers in other test classes compile and behave as before.

No new test case is needed. The behaviour under test is unchanged, and the passing path runs exactly the same condition as before. What matters is that a regression in any of these navigation steps now names the step and the wrong screen. Because the screen is read once and both the condition and the message come from that one value, the message can never describe a different screen from the one that failed the check.

@@ -49,8 +49,19 @@
         TestApp.click(activity, R.id.frm_menuorder_toolbar_charge);
         // Charging from the ordering toolbar must open the checkout dialog, or the helpers below
         // have nothing to fill.
-        assertTrue(TestApp.screen(activity) instanceof OrderMenu_DialogCheckout);
+        assertScreen(activity, OrderMenu_DialogCheckout.class, "Charging from the ordering toolbar");
         return activity;
+    }
+
+    /**
+     * Checks the screen after a step and, on failure, names the step, the expected screen and
+     * the one actually shown.
+     */
+    private static void assertScreen(MainActivity activity, Class<?> expected, String step) {
+        Object screen = TestApp.screen(activity);
+        String shown = screen == null ? "nothing" : screen.getClass().getSimpleName();
+        assertTrue(step + " should show " + expected.getSimpleName() + " but shows " + shown,
+                expected.isInstance(screen));
     }
 
     /** Pays the checkout in cash for the given customer and leaves the confirmation open. */
@@ -79,7 +90,7 @@
     public void aTipIsAddedAndCheckoutShowsIt() throws Exception {
         MainActivity activity = checkout();
         TestApp.click(activity, R.id.crd_menuordercheckout_addtip);
-        assertTrue(TestApp.screen(activity) instanceof OrderMenu_DialogTip);
+        assertScreen(activity, OrderMenu_DialogTip.class, "Tapping add tip on the checkout");
         // 20 % of the $25 of items is $5.00.
         assertEquals("$5.00", text(activity.findViewById(R.id.card_amount_20), R.id.txt_menu_tip20_amount));
         TestApp.click(activity, R.id.card_amount_20);
@@ -90,7 +101,7 @@
         TestApp.type(activity, R.id.etxt_order_tip_enter, "3.5");
         TestApp.click(activity, R.id.btn_order_tip_charge);
 
-        assertTrue(TestApp.screen(activity) instanceof OrderMenu_DialogCheckout);
+        assertScreen(activity, OrderMenu_DialogCheckout.class, "Charging the custom tip");
         View screen = activity.getWindow().getDecorView();
         assertEquals("$3.50", text(screen, R.id.txt_menuorder_checkout_tip));
         // items 25.00, tax 8 % 2.00, tip 3.50
@@ -129,12 +140,12 @@
         assertEquals("[(555) 123-4567: Your order is being prepared.]", backend.alerts.toString());
 
         TestApp.answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(TestApp.screen(activity) instanceof OrderMenu);
+        assertScreen(activity, OrderMenu.class, "Confirming the cash order");
         // Confirming empties the shared cart held by Globals.
         assertEquals(0, Globals.getInstance().getTransaction().getItems().size());
         activity.onSelectMenuGrill();
         TestApp.idle();
-        assertTrue(TestApp.screen(activity) instanceof GrillMenu);
+        assertScreen(activity, GrillMenu.class, "Opening the grill");
         ViewGroup waiting = activity.findViewById(R.id.ll_menugrill_transactions);
         // The paid order shows first among the grill's waiting transactions.
         assertEquals("Ann Lee", text(waiting.getChildAt(0), R.id.txt_toolbar_translist_name));
